The run record list can keep paging forever. Scrolling to the bottom asks for the next page whenever fewer run details have arrived than the total the server reported. If a page comes back with no records, or with records that carry no run details, that gap never closes. Each later scroll then asks for a higher page number, and the footer stays on its loading state. An empty page should end paging until the next refresh, and the footer should settle the same way it does when the total is reached. A record whose run list is missing should not break the response handling either.

Paging here rests on one comparison. In scroll2Bottom, when runlist is non-null and runlist.size() is at least totalsize, the footer text is cleared and no request goes out. Otherwise getRecordListFromService(false) runs. That raises currentpage, calls listviewTip.showLoadMoreView(), and sends the request. On success, totalsize is taken from the response, the page's records are appended to list, and each record's run details are appended to runlist. So the only way paging stops is for runlist to catch up with totalsize.

That assumption breaks when the server's count and the details it actually returns drift apart. Take totalsize 20, with page 1 bringing records that hold 12 details. Page 2 then comes back successful but with an empty data list. Today runlist stays at 12, so the next scroll asks for page 3, then page 4, and so on. Each answer is empty and leaves the comparison unchanged. The footer was switched to its loading view for every one of these requests and is never cleared, because setLoadMoreText("") only runs on the branch that is never reached. A related weak spot sits in the loop: runlist.addAll(re.run) throws if a record arrives with no run list.

The fix I want is a second stop condition taken from the response itself. A page that contributes no run details means there is nothing further to fetch, whatever totalsize says. I plan a boolean field, hasmore, that starts true. A successful refresh sets it back to true, and a successful page that adds zero details sets it to false. scroll2Bottom then treats !hasmore the same way it treats reaching totalsize: it clears the footer text and sends nothing.

Other approaches are possible, but they are weaker. Comparing list.size() with totalsize instead would be wrong, because the field comments already say totalsize is measured against details, not records. Capping currentpage would need a page size the code never receives. Undoing the page increment on an empty page, as the failure branch does, would only make the scroll re-request the same empty page again and again. Judging by what the page delivered is the one signal the code already holds, so that is what I use.

In onResponse I read response.getData() once into a local and treat a null as an empty list, so the empty-page case and the null case go down the same path. The loop counts the details it adds and skips records whose run is null, instead of throwing. When the count is zero on a load-more, I also call listviewTip.setLoadMoreText(""), so the footer settles at once rather than waiting for another scroll. On a refresh that brings back nothing, I only set hasmore to false and leave the footer alone, since processLogic hides it before the first load. The refresh branch still replaces list and resets runlist as before, and it now also resets hasmore.

Run through the example again with the change. After page 2 returns empty, added is 0, hasmore becomes false, and the footer text is cleared. The next scroll to the bottom takes the first branch, so page 3 is never requested. A pull-to-refresh that succeeds makes hasmore true again and loads page 1 as before. If page 2 had instead brought 8 details, runlist would reach 20 and the existing totalsize check would stop paging just as it does today.

The failure paths stay as they are. A load-more that fails, or a state of false, still lowers currentpage and leaves hasmore untouched, so a later scroll retries the same page. A refresh that fails also leaves hasmore alone, which is correct, because the list on screen has not changed. The class header comment and the runlist field comment both state that the details count alone decides whether more pages exist. That stops being true with this change, so both need to mention the empty-page stop as well.

A test should pin down four things. A successful load-more with an empty or null data list makes the next scroll2Bottom send no request. A successful page whose records have null run lists leaves runlist unchanged and does not throw. A refresh after such an empty page lets paging resume from page 1. And a failed load-more still rolls currentpage back without ending paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monthly run records fetched from the server, with one adapter row per
  * RunRecordRs. Pull-to-refresh and the first load in processLogic request page 1. Scrolling to the
- * bottom requests the next page unless enough run details have already arrived.
+ * bottom requests the next page unless enough run details have already arrived or the last page
+ * brought no run details at all.
  * getRecordListFromService lets only one request run at a time through the isrequesting flag,
  * which refreshfinish clears on both the success and the error path. setListener relies on
  * listView and adapter built in setUpView.
@@ -60,8 +61,13 @@
 	int totalsize = 0;
 	boolean isrequesting = false;
 	/**
+	 * Cleared when a successful page brings no run details, so paging stops even if runlist is
+	 * still short of totalsize; set again by a successful refresh.
+	 */
+	boolean hasmore = true;
+	/**
 	 * Run details flattened from every loaded record; its size, not list's, decides whether more
-	 * pages exist.
+	 * pages exist, together with hasmore.
 	 */
 	List<RunRecordRs.mDetail> runlist = new ArrayList<RunRecordRs.mDetail>();
 
@@ -114,8 +120,9 @@
 			@Override
 			public void scroll2Bottom(ListView arg0) {
 				// Example: totalsize 20 with 20 details loaded clears the footer text and sends no
-				// request; with 12 loaded the next page is fetched.
-				if(runlist!=null&&runlist.size()>=totalsize){
+				// request; with 12 loaded the next page is fetched, unless the previous page came
+				// back without any run details.
+				if(!hasmore||(runlist!=null&&runlist.size()>=totalsize)){
 					listviewTip.setLoadMoreText("");
 				}else{
 					getRecordListFromService(false);
@@ -163,18 +170,33 @@
 				refreshfinish();
 				if (response.getState()) {
 					totalsize = response.getTotalsize();
+					List<RunRecordRs> data = response.getData();
+					if (data == null)
+						data = new ArrayList<RunRecordRs>();
 					if (isrefresh) {
-						list = response.getData();
+						list = data;
 						// Reset so details from earlier pages are not counted twice against
 						// totalsize.
 						runlist = new ArrayList<RunRecordRs.mDetail>();
+						hasmore = true;
 					} else {
-						list.addAll(response.getData());
+						list.addAll(data);
 					}
 					adapter.changeDataWithCount(list,totalsize);
-					for (int i = 0; i < response.getData().size(); i++) {
-						RunRecordRs re = response.getData().get(i);
-						runlist.addAll(re.run);
+					int added = 0;
+					for (int i = 0; i < data.size(); i++) {
+						RunRecordRs re = data.get(i);
+						if (re.run != null) {
+							runlist.addAll(re.run);
+							added += re.run.size();
+						}
+					}
+					// A page without run details means the server has nothing further, even if
+					// runlist is still short of totalsize.
+					if (added == 0) {
+						hasmore = false;
+						if (!isrefresh)
+							listviewTip.setLoadMoreText("");
 					}
 				} else {// 获取失败
 					// Undo the page increment so the next scroll to the bottom retries the same
